The comma-separated list of signed keys comes out wrong when the parameter map contains an empty key. The separator is only written once the text built so far is non-empty. An empty key that sorts first therefore swallows the comma before the next key. For a map with keys "" and "bookId" the list reads "bookId" instead of ",bookId". The back end then rebuilds the signed content from fewer keys than were actually signed, and the request is rejected. Every signed key should keep its own slot in the list, and lists for ordinary keys should stay exactly as they are.

The listing method walks the keys returned by `sortedKeys` and appends each one to a `StringBuilder`. Before each key it writes a comma only if `sb.length() > 0`. That test stands in for "a key has already been written". The two are the same thing only while every key is non-empty. When a key is the empty string, appending it leaves the builder empty. The next key then looks like the first one and gets no comma in front of it.

`String.compareTo` puts the empty string before every other string. So an empty key, if present, is always the first one `sortedKeys` returns. The bug therefore shows up in exactly one shape: the leading empty key vanishes from the list without trace. Take a map with "" mapped to "x" and "bookId" mapped to "1001". Today the listing gives "bookId". The signature path, `joinValues` with sorting on, visits the same two keys in the same order and signs "x1001" followed by the secret. A back end that splits "bookId" on commas finds one key, rebuilds "1001" plus the secret, and the digests cannot match. With a first-key flag the listing gives ",bookId". Splitting that on commas yields an empty name and "bookId", the same two slots that were signed.

The cause is purely in how the separator decision is made, so the fix belongs there. I track whether a key has been written with a boolean. I set it after each append and test it before writing the comma. The comma then depends on the position in the list, not on what the previous keys happened to contain. This is the usual way to join with a separator, and it does not care what the keys look like.

I do consider filtering empty keys out of the listing instead. That would make the list "look" clean, but it would make it disagree with the signature. `joinValues` includes the value of the empty key, and the class comment at the top of the class says the content is the values joined in key order, with no exception for odd keys. Dropping the key from one side only would keep the mismatch. Dropping it from both sides would change what gets signed, and the back end may rest on that. Keeping the key in the list is the only option that matches what is already signed.

I also consider leaving the listing alone and rejecting empty keys with an exception. That would turn maps that sign successfully today into failures. It also moves a formatting problem onto every caller. Callers such as the comment and reward requesters pass whatever their parameter builders hold, and they have no reason to expect a throw from a method that only formats key names.

For every map without an empty key the new loop produces exactly the same text as the old one. In that case `sb.length() > 0` and "a key has already been written" are true at the same moments. The existing expectation that a reordered map of bookId, timestamp and user_id lists as "bookId,timestamp,user_id" still holds unchanged. `generateAppSignParams` delegates to this method and picks up the correction with no change of its own.

One edge case remains that this does not cure, and I want to be honest about it in the comment. A map whose only key is the empty string still lists as "". That text is indistinguishable from the listing of an empty or null map. There is no separator to place when there is a single entry, so nothing in a comma-joined list can tell the two apart. Any way of telling them apart would change the wire format the back end parses, and that is not mine to change here. I note the exception in the Javadoc so nobody reads the method as a complete encoding.

Keys that themselves contain a comma are a related ambiguity. They are out of scope for the same reason: the format is fixed by the back end. The fix does not make them worse, and I leave them be.

Null keys are not affected either way. `sortedKeys` hands all keys to `Collections.sort`, and a null key still fails there exactly as it does today. The new loop never sees one that the old loop would not have seen. The null-map case still returns an empty string, because `sortedKeys` returns an empty list and the loop body never runs.

Nothing else in the class needs to follow. The signing overloads, `joinValues` and `md5` never look at the listing. The content they sign for a map with an empty key is already the full sorted value sequence. The only thing out of step was the list that describes it. The comment on the listing method currently says the keys are sorted and joined by commas so the back end can rebuild the content. That remains true, and I extend it to state that every key keeps its slot, empty ones included, with the single-empty-key exception spelled out.

A test should pin down three things. A map holding "" and "bookId" lists as ",bookId". A map holding "", "bookId" and "timestamp" lists as ",bookId,timestamp", which shows the comma logic stays right after the first position too. The existing three-key expectation is unchanged. It is also worth pairing the first case with a signature check: the sorted signature of that map equals the MD5 of "x1001" plus the type's key. That ties the listing's slot order to the value order the signature actually used.

@@ -69,14 +69,20 @@
         return getSignParams(params);
     }
 
-    /** The signed keys, sorted and joined by commas, so that the back end can rebuild the content. */
+    /**
+     * The signed keys, sorted and joined by commas, so that the back end can rebuild the content.
+     * Every key keeps its own slot, an empty key included, so the list names as many keys as were
+     * signed; only a map whose single key is empty lists the same as an empty map.
+     */
     public static String getSignParams(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (String key : sortedKeys(params)) {
-            if (sb.length() > 0) {
+            if (!first) {
                 sb.append(',');
             }
             sb.append(key);
+            first = false;
         }
         return sb.toString();
     }
